`checkPermissions` takes a `deniedMessage`, but that text is never used. When the user refuses a permission, the base picker shows nothing. Only the subclass hook runs, so the caller's explanation of why the picker cannot work is silently dropped.

When a request made through `checkPermissions` is refused, the message given for that request should be shown to the user before the refusal hook runs. This should also hold if the activity is recreated while the system permission dialog is open. Requests made with no message, or whose permissions are already granted, should show nothing, as today.

Today `checkPermissions` does two things. If `EasyPermissions.hasPermissions` says everything is held, it returns true. Otherwise it hands `rationale`, `requestCode` and the permissions to `EasyPermissions.requestPermissions` and returns false. The fourth parameter, `deniedMessage`, is accepted and then ignored.

The refusal path ends in `onPermissionsDenied`, which only forwards the request code to `onPermissionDenied`. That hook is empty in this class. The grid activity overrides it as a final method and also calls `checkPermissions` from its `onCreate`, so the caller clearly expects the base class to handle the text it passes.

Take a call like `checkPermissions(1, perms, rationale, "需要存储权限")`. If the user denies, nothing in this class ever reaches `showMessage` with that string. The user gets no explanation, and the screen probably just closes or stays empty, depending on the subclass hook.

The cause is simple: the message lives only for the duration of the `checkPermissions` call. The refusal arrives much later, in a separate callback that carries only the request code and the list of permissions. Nothing links the two.

So the base class needs to remember the message per request code. It can then look the message up when `onPermissionsDenied` fires for that code. A `SparseArray<String>` keyed by request code fits well. It is the platform's usual int-keyed map, it needs only an `android.util` import, and it keeps each outstanding request's text separate. With this, one activity can ask for, say, storage under one code and camera under another, with different wording for each.

One alternative is to store a single "last denied message" string. It would work for one request at a time, but a second `checkPermissions` call would overwrite the first while its dialog is still pending. Another alternative is to make subclasses show the text inside their `onPermissionDenied` overrides. That pushes the same boilerplate into every subclass and leaves the parameter meaningless in the base. The keyed map costs a few lines and fixes the parameter's meaning in one place.

The bookkeeping in `checkPermissions` follows the request's outcome. If the permissions are already held, any stale entry for that code is dropped and true is returned as before. If a request is about to be made, a non-empty message is stored under the code. An empty or null message removes any previous entry instead, so a caller that passes nothing never gets someone else's older text for a reused code.

`TextUtils.isEmpty` is already used in this class, so the check stays in the file's style.

On the refusal side, `onPermissionsDenied` reads the entry for the code and removes it before doing anything else. It calls `showMessage` only when the text is non-empty, and then calls `onPermissionDenied(requestCode)` exactly as today. So the hook still runs, still once, and still with the same argument.

The message is shown first on purpose. A subclass hook may well call `finish()`. `showMessage` is the same helper the confirm path uses for its "nothing selected" notice, so it probably does not depend on the activity staying open in a way a finishing hook would break.

I do not clear entries in `onPermissionsGranted`. As I understand EasyPermissions, a mixed result reports granted permissions first and denied ones second under the same request code. Clearing on grant would wipe the message just before the denial that needs it.

A leftover entry after a full grant is harmless. The next `checkPermissions` call for that code either removes it, if the permissions are held or the new message is empty, or overwrites it. `onPermissionsGranted` stays empty.

Recreation is the awkward case. The system permission dialog sits on top of the activity. A rotation or a process kill while it is open means the result can be delivered to a fresh instance whose map is empty, and the message would be lost again.

To cover this, I save the map in `onSaveInstanceState` as two parallel arrays: an int array of codes and a String array of messages, each under its own key. `onCreate` restores them right after reading `maxCount`, when `savedInstanceState` is non-null. The restore skips the data if either array is missing or their lengths differ, so a malformed bundle just means no messages rather than a crash. Nothing is written when the map is empty.

The new `onSaveInstanceState` is public and calls super first. Since this class already declares `onCreate` as public, a public override cannot clash with whatever visibility the base activity chose.

Subclasses call `super.onCreate(savedInstanceState)` before anything else, so the restore happens before they can call `checkPermissions` again. If they do call it again, the entry is simply rewritten with the same text.

The class header comment needs updating: it currently describes `onPermissionDenied` as the only thing a refusal triggers. The javadoc on `checkPermissions` also needs to say what happens to `deniedMessage` now. Both comments would otherwise be wrong.

Nothing about selection, the confirm flow, the options menu or `removeMissingFiles` is touched. The `onRequestPermissionsResult` forwarding to EasyPermissions stays the same.

Here is an example under the current code. Suppose `checkPermissions(7, perms, "rationale", "没有权限无法选择图片")` is called, returns false, and the user taps deny. `onPermissionsDenied(7, perms)` runs and calls `onPermissionDenied(7)`, and the text is never shown.

With the new code, the same call stores the text under 7. The denial reads and removes it, calls `showMessage("没有权限无法选择图片")`, and then calls `onPermissionDenied(7)`. If the same request is made with `deniedMessage` null, the entry for 7 is removed, so the denial shows nothing and only the hook runs, exactly as today.

A test should cover several cases:
- A refused request with a message shows it once and then reaches the hook.
- A refused request with an empty message shows nothing.
- Two codes keep separate texts.
- A granted-then-denied mixed result still shows the text.
- A message saved before recreation is shown when the denial arrives at the new instance.
- Already-held permissions return true and leave no entry behind.

@@ -3,7 +3,8 @@
  * grid and preview pages through ImageSelection. Each change that alters the list invalidates the
  * options menu, whose confirm item then shows the count against the limit. Confirming drops
  * entries whose files are gone and returns the rest as the result. Permission results go through
- * EasyPermissions, and onPermissionDenied is a hook that subclasses may override.
+ * EasyPermissions. A refusal shows the denied message given to checkPermissions for that request,
+ * kept across recreation, and then reaches onPermissionDenied, a hook that subclasses may override.
  */
 package app.imagepicker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
 public abstract class PickImageActivity extends BaseActivity implements ImageSelection, EasyPermissions.PermissionCallbacks {
     public ArrayList<ImageItem> selectedImages;
     public int maxCount;
+
+    private static final String STATE_DENIED_PERMISSION_CODES = "STATE_DENIED_PERMISSION_CODES";
+    private static final String STATE_DENIED_PERMISSION_MESSAGES = "STATE_DENIED_PERMISSION_MESSAGES";
+
+    // Messages to show when a pending permission request is refused, keyed by request code.
+    private final SparseArray<String> deniedMessages = new SparseArray<String>();
 
     @Override
     public void setSelected(ImageItem selectedItem, boolean selected) {
@@ -147,16 +155,28 @@
 
         // The limit defaults to 9 when the extra is absent.
         maxCount = getIntent().getIntExtra("EXTRA_MAX_IMAGE_COUNT", 9);
+
+        // A permission result can reach an instance recreated while the system dialog was up, so
+        // the messages of pending requests come back from the saved state.
+        restoreDeniedMessages(savedInstanceState);
 }
 
     /**
      * True when the permissions are held. Otherwise EasyPermissions asks for them (showing the
      * rationale first when needed) and runs the @AfterPermissionGranted method of requestCode once
-     * they are granted; a refusal reaches onPermissionDenied.
+     * they are granted; a refusal shows deniedMessage, when it is not empty, and then reaches
+     * onPermissionDenied.
      */
     public boolean checkPermissions(int requestCode, String[] permissions, String rationale, String deniedMessage) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            deniedMessages.remove(requestCode);
             return true;
+        }
+        // An empty message clears any older one for the same code, so nothing stale is shown.
+        if (TextUtils.isEmpty(deniedMessage)) {
+            deniedMessages.remove(requestCode);
+        } else {
+            deniedMessages.put(requestCode, deniedMessage);
         }
         EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
         return false;
@@ -179,8 +199,44 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Passes a refusal to the single-argument hook, which does nothing unless a subclass
-        // overrides it.
+        // Shows the message given for this request, if any, before passing the refusal to the
+        // single-argument hook, which does nothing unless a subclass overrides it. The message goes
+        // first because the hook may finish the activity.
+        String deniedMessage = deniedMessages.get(requestCode);
+        deniedMessages.remove(requestCode);
+        if (!TextUtils.isEmpty(deniedMessage)) {
+            showMessage(deniedMessage);
+        }
         onPermissionDenied(requestCode);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = deniedMessages.size();
+        if (size > 0) {
+            int[] codes = new int[size];
+            String[] messages = new String[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = deniedMessages.keyAt(i);
+                messages[i] = deniedMessages.valueAt(i);
+            }
+            outState.putIntArray(STATE_DENIED_PERMISSION_CODES, codes);
+            outState.putStringArray(STATE_DENIED_PERMISSION_MESSAGES, messages);
+        }
+    }
+
+    private void restoreDeniedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_DENIED_PERMISSION_CODES);
+        String[] messages = savedInstanceState.getStringArray(STATE_DENIED_PERMISSION_MESSAGES);
+        if (codes == null || messages == null || codes.length != messages.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            deniedMessages.put(codes[i], messages[i]);
+        }
+    }
 }
